The iq attribute helper always stamps the namespace "fb:thrift_iq". Any request that needs a different namespace cannot use it and has to fill all five slots by hand. Callers should be able to choose the namespace, while existing three-argument calls keep producing exactly what they produce now.

Today `iq(id, type, smaxId)` fills the five fixed slots in order: the addressee, then id, then type. It then calls `addMiddleAttribute("xmlns", "fb:thrift_iq", attributes)` and finally sets smax_id. The namespace is a literal inside the method, so the helper only serves thrift iqs. A request in any other namespace has to repeat the slot bookkeeping: `addFirstAttribute`, the id and type slots, `addMiddleAttribute` and `addLastAttribute`. Some code in the program probably already builds its attribute arrays step by step like that.

I want a four-argument `iq(id, type, xmlns, smaxId)` that holds the real slot-filling logic, with the namespace taken from the caller. The existing three-argument `iq` becomes a one-line delegate that passes the thrift namespace. I pull the literal into a public constant next to `SERVER`, so callers building arrays by hand can name the same value instead of retyping the string. I considered giving `addMiddleAttribute` a default value instead, but that would still leave callers assembling all five slots themselves. The point is to let one call produce the whole array. Overload resolution is clear-cut because the two versions differ in arity, and all four parameters are Strings, so no existing call can bind to the new one.

Every current three-argument caller must get an identical array. For example, `iq("7", "get", "w:biz")` still yields to=server, id=7, type=get, xmlns=fb:thrift_iq, smax_id=w:biz. With the new form, `iq("7", "get", "w:sync", "12")` yields to=server, id=7, type=get, xmlns=w:sync, smax_id=12. A null namespace is passed through as a null value, just as a null id or smaxId is today. I add no guard, to stay consistent with the rest of the class.

The doc comment on the old method needs updating so it says the thrift namespace is fixed there, and the new method gets its own comment listing the slots. A test should check that the three-argument form still puts "fb:thrift_iq" in slot 3, and that the four-argument form puts its given namespace in slot 3 while the other four slots stay unchanged.

@@ -7,6 +7,9 @@
 public class NodeAttribute {
     /** The address of the messaging server, to which the app's requests go. */
     public static final String SERVER = "server";
+
+    /** The namespace of thrift iqs, used when a request does not name its own. */
+    public static final String THRIFT_NAMESPACE = "fb:thrift_iq";
 
     public final String name;
     public final String value;
@@ -22,15 +25,23 @@
     }
 
     /**
-     * The five attributes of an iq to the server: addressee, id, request type ("get" or "set"),
+     * The five attributes of a thrift iq to the server: addressee, id, request type ("get" or "set"),
      * the thrift namespace and the server-side message id.
      */
     public static NodeAttribute[] iq(String id, String type, String smaxId) {
+        return iq(id, type, THRIFT_NAMESPACE, smaxId);
+    }
+
+    /**
+     * The five attributes of an iq to the server in the given namespace: addressee, id, request type
+     * ("get" or "set"), the namespace and the server-side message id.
+     */
+    public static NodeAttribute[] iq(String id, String type, String xmlns, String smaxId) {
         NodeAttribute[] attributes = new NodeAttribute[5];
         addFirstAttribute(attributes, 0);
         attributes[1] = new NodeAttribute("id", id);
         attributes[2] = new NodeAttribute("type", type);
-        addMiddleAttribute("xmlns", "fb:thrift_iq", attributes);
+        addMiddleAttribute("xmlns", xmlns, attributes);
         addLastAttribute("smax_id", smaxId, attributes);
         return attributes;
     }
